Saving an edited split grid over records that are already loaded is only supported one row at a time. Converting the whole list instead yields fresh records that hold only the mapped fields, so everything else is lost. Callers need a list form of copyFieldsFromDtoToDac on this mapper that pairs rows with loaded records by pkid, still accepts new rows, and refuses a row whose record is not loaded.

The reduced DTO carries only part of a GpxDACRegcontabone, and the header comment says that any other state is not written coming back. For a single row that is handled: copyFieldsFromDtoToDac overwrites only the fields toDAC sets, so a loaded record keeps its other values. For a whole grid there is no equivalent. The plural methods hand each element to toDTO or toDAC, so coming back from a list means new records with the unmapped state left blank. A caller who wants to preserve that state has to write the pairing loop alone.

I want a list overload of copyFieldsFromDtoToDac that takes the DTOs and the loaded records. Pairing by position would be shorter, but a grid can be sorted, filtered or extended between loading and saving, and then one row's split would land silently on another record. The pkid is the identity both sides share, so I index the loaded records by it and look each row up. A map also avoids scanning the record list again for every row. The field copying itself stays in the single-row form, so the two cannot drift apart.

Take loaded records with pkid 10 and 11, and rows with pkid 11, 10 and none. Today, passing those rows through the list form of toDAC gives three new objects, and the first two lack whatever else records 11 and 10 held. With the overload the result is the loaded record 11, the loaded record 10, and one new record built by toDAC, in the order of the rows. If the rows carry pkid 12 instead, the call fails with an IllegalArgumentException that names 12.

That last case is a deliberate choice. Falling back to toDAC for an unknown pkid would bring back the very loss this is meant to prevent, because a mostly blank object would pose as an existing record. Rows before the failing one have already been copied by then, so the comment has to say so. A null row gives a null slot, a null record in the loaded list is skipped, and a null row list returns null with the records untouched, as the single form does. A null record list with a non-null row list throws NullPointerException, again in line with the single form. Loaded records that no row mentions stay as they are and do not appear in the result.

The header sentence about plural methods needs a qualification, since this one does not always go through toDAC. The method sits on the concrete class, so callers holding the abstract mapper type probably need that type to declare it later. A test should pin down the reordered pairing by object identity, an unmapped value that survives, a row without pkid, and the rejection of an unknown pkid.

@@ -4,7 +4,8 @@
  * data and messages, only seven fields are mapped: flgSospesoripart, contrib and the five split
  * references (…ripart and …ripsiopealt). Any other state of a GpxDACRegcontabone is not read going
  * out and not written coming back. Plural methods hand each element to toDTO or toDAC, keeping
- * length and order.
+ * length and order. The list form of copyFieldsFromDtoToDac differs: it updates loaded records
+ * paired by pkid and uses toDAC only for rows without one.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -20,7 +21,9 @@
 import it.saga.pubblici.personale.dac.GpxDACRegcontabone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -244,6 +247,38 @@
 	}
 
 	/**
+	 * Applies reduced DTOs to loaded records, paired by pkid and not by position. The result
+	 * follows the order of dtos; a DTO without pkid becomes a new DAC, a null one a null slot. A
+	 * pkid missing from dacs throws IllegalArgumentException, with earlier rows already applied.
+	 */
+	public List<GpxDACRegcontabone> copyFieldsFromDtoToDac(List<GpxDTORegContaboneReduct> dtos, List<GpxDACRegcontabone> dacs) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		Map<Object, GpxDACRegcontabone> loaded = new HashMap<>();
+		for (GpxDACRegcontabone dac : dacs) {
+			if (dac != null) {
+				loaded.put(dac.getPkid(), dac);
+			}
+		}
+		List<GpxDACRegcontabone> list = new ArrayList<>(dtos.size());
+		for (GpxDTORegContaboneReduct item : dtos) {
+			Object pkid = item == null ? null : item.getPkid();
+			if (pkid == null) {
+				list.add(toDAC(item));
+				continue;
+			}
+			GpxDACRegcontabone dac = loaded.get(pkid);
+			if (dac == null) {
+				throw new IllegalArgumentException("No loaded GpxDACRegcontabone with pkid " + pkid);
+			}
+			list.add(copyFieldsFromDtoToDac(item, dac));
+		}
+		return list;
+	}
+
+	/**
 	 * Overwrites only the fields toDAC sets, so applying a reduced DTO to a loaded record keeps
 	 * that record's other values. A null dto returns null with dac untouched. A null dac with a
 	 * non-null dto throws NullPointerException.
